Once a command is marked as failed, the five-minute fail check scheduled for it stays armed. The alarm still reaches TrinketStateService later and probably runs the failure handling a second time for a command that is already settled. Recording a failure should also withdraw any pending fail check for the same trinket and command. That way each failure is handled only once.

Today `setupTimerForError` builds a `PendingIntent` for `TrinketStateService`. Its request code comes from `codeForCommandTimer(currentState.getId(), cmdCode)`, and it arms an `AlarmManager` alarm for whatever is left of `LOADING_STATE_TIMER_TIME` since the command's last update. Nothing in the class ever takes that alarm back. `sendIntentError` marks the history entry as `ERROR_STATUS`, sets the command's active state to 3 and broadcasts the failed title status. After all that, the alarm is still pending. The subclasses that arm the timer, such as the engine and service commands, call it with `commandName()`. A failure reported early, for example through `processErrorMessage`, therefore still leaves a `DATAREQUEST_SET_CHECK_FAIL_COMMAND` request on its way. That request probably repeats the failure path for a command the user has already seen fail.

I want a counterpart to `setupTimerForError` that cancels the alarm for a given state and command. `sendIntentError` should call it with `commandName()` after its broadcast. `sendIntentError` is where every failure path ends up: `processErrorMessage` reaches it, and so do the subclasses that call it directly. Cancelling there covers all of them. Cancelling only inside `processErrorMessage` would miss the direct callers. The new method has to rebuild an intent that matches the scheduled one. Matching ignores extras, so an intent aimed at the same service class, with no action, is enough when it is paired with the same request code. I look it up with `PendingIntent.FLAG_NO_CREATE`, so a missing alarm gives null and nothing new gets registered. When one exists, I cancel it in the `AlarmManager` and also cancel the `PendingIntent` itself.

There are edge cases. `cancelTimerForError` can run with `currentState` still null, and `codeForCommandTimer` needs the state id, so the cancel returns quietly in that case. It must not throw. When the alarm itself leads to `sendIntentError`, the alarm has already fired. Cancelling its still-registered `PendingIntent` is harmless and frees it. A null command code leads `codeForCommandTimer` to parse the state id alone, and `setupTimerForError` does the same, so the two still agree. The order of the existing writes and the broadcast stays as it is; the cancel only comes after them.

For example, take state id 12 and a command whose number is 3, so the request code is 123. The command was updated 120000 ms ago and the timer is 300000 ms. `setupTimerForError` arms an alarm 180000 ms out. If `processErrorMessage` records the failure now, today the alarm with code 123 still fires 180000 ms later. With the cancel in place, the lookup for code 123 finds the pending intent and both are cancelled, so no fail check arrives. If no timer was ever armed for that pair, the lookup returns null and nothing happens.

A test should arm the timer for a state and command and then drive `sendIntentError`. It should then check that `PendingIntent.getService` with `FLAG_NO_CREATE` for the same request code returns null. A second case should call `cancelTimerForError` with no state loaded and expect it to return with no exception.

@@ -259,6 +259,9 @@
         statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
         statusIntent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(statusIntent);
+        // The failure is recorded now, so a fail check still scheduled for this command is no
+        // longer needed.
+        cancelTimerForError(commandName(), context);
     }
 
     /**
@@ -422,4 +425,26 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
         }
     }
+
+    /**
+     * Cancels the fail check that setupTimerForError scheduled for this state and command, if one
+     * is still pending; does nothing when no state is loaded.
+     */
+    public void cancelTimerForError(String cmdCode,Context context)
+    {
+        if(currentState==null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching, so the target service and the request code are enough
+        // to find the pending intent built by setupTimerForError.
+        Intent intent = new Intent(context, TrinketStateService.class);
+        PendingIntent pintent = PendingIntent.getService(context, codeForCommandTimer(currentState.getId(), cmdCode), intent, PendingIntent.FLAG_NO_CREATE);
+        if(pintent!=null)
+        {
+            alarmManager.cancel(pintent);
+            pintent.cancel();
+        }
+    }
 }
